The overlay permission helpers misbehave. Requesting the permission opens the generic list of all apps instead of this app's toggle. Checking it on devices older than Android 6.0 crashes instead of reporting a result. Both should work for this app on every supported API level.

requestOverlayPermission builds an intent with the MANAGE_OVERLAY_PERMISSION action and passes the package only as the "android.provider.extra.APP_PACKAGE" extra. The overlay settings screen picks its target app from the intent's data, a package: URI, not from that extra. So with no data set, the user lands on the list of every app that can draw over others and has to find this one by hand. canDrawOverlays calls Settings.canDrawOverlays unconditionally. Its own comment admits the method exists only from API 23, so on an API 21 or 22 device the call fails with a missing-method error rather than returning a boolean.

For the first problem I attach the same kind of URI that openAppDetailsSettings already builds, Uri.fromParts("package", activity.getPackageName(), null). Uri is already imported. I keep the extra, since it does no harm and nothing else changes for that screen. I considered wrapping the start in a try like the other openers, but the method's comment says exceptions reach the caller, so I leave that behaviour alone. For the second problem I check Build.VERSION.SDK_INT against VERSION_CODES.M and return true below it. Before Android 6.0 the overlay permission is granted at install time when it is declared, so there is nothing to ask the platform. This is better than pushing the level check onto every caller, which is what the current comment asks for. I have to rewrite that comment because it would no longer be true.

Here is an example. On an API 22 device, canDrawOverlays(context) currently throws, and afterwards it returns true. On API 26 it still returns whatever Settings.canDrawOverlays reports. A request on API 26 currently opens the all-apps list. Afterwards it carries data "package:" plus the app's package name and opens this app's toggle directly.

A test should check that the request intent's data is a package: URI with the activity's package name and that the extra is still present. It should also check that canDrawOverlays returns true when the SDK level is below M.

@@ -206,15 +206,21 @@
     public static void requestOverlayPermission(final Activity activity) {
         final Intent intent = new Intent();
         intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        // The overlay screen reads the target app from a package: URI; without it the user is
+        // left on the list of all apps.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
         activity.startActivity(intent);
     }
 
     /**
-     * Settings.canDrawOverlays is available only from API 23, so callers must be on that level or
-     * later.
+     * Settings.canDrawOverlays is available only from API 23; below that the permission is granted
+     * at install time when declared, so true is returned without asking the platform.
      */
     public static boolean canDrawOverlays(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 
